The isClicked check already treats a stored host package name as "everything clicked", but nothing can ever set that state. A later tap would also append to the value and quietly undo it. Users should be able to dismiss every "new" label at once, and that dismissal should survive further taps.

isClicked reads the "FeaturedAppsClickedSring" preference. If the stored string equals the host app's own package name, it returns true for any non-empty id, so every entry loses its "new" label. No code in this class writes that value, though. markClicked only ever stores a single id or appends ";" plus the id to whatever is there. So the "mark everything" state is half-built. There is also no way for the host screen to offer a "mark all as seen" action. The feed URLs ask for random order, so new entries keep showing up with labels, and such an action would be useful.

I want a small static method that writes the host package name into the same key with a synchronous commit, as markClicked does. That reuses the sentinel isClicked already understands, so the stored format stays the same. Any earlier list of ids is overwritten, but those ids are covered by the sentinel anyway. Another option is to loop over the current feed and call markClicked for each id. That would only cover entries fetched so far, not ones that appear in later random pages.

The second part matters just as much. Today, once the sentinel is stored, a tap runs markClicked, which splits "com.example.host" on ";", finds no match and stores "com.example.host;com.x". After that, markStr.equals(packageName) fails in isClicked, and isClicked("com.y") goes back to false, so every label reappears. With the new guard, markClicked returns early when the stored value equals the package name. The preference stays "com.example.host", and isClicked("com.y") stays true. Null and empty ids are unaffected, because the whole body of markClicked is still inside the TextUtils.isEmpty check.

Callers keep working unchanged. The only behaviour they could notice is that taps made after a mark-all no longer grow the list. A test should call the new method, then markClicked with some id, and assert that isClicked is still true for a different, never-tapped id. It should also assert that before the mark-all, an untapped id reports false.

@@ -107,6 +107,12 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String markStr = pref.getString(key, null);
 
+            // A stored host package name already counts every id as clicked (see isClicked), so
+            // appending to it would only break that match and bring every label back.
+            if (markStr != null && markStr.equals(context.getApplicationContext().getPackageName())) {
+                return;
+            }
+
             // Existing ids are checked first, so repeat taps leave the list unchanged; e.g. stored
             // "a;b" plus "c" gives "a;b;c", and then "B" matches "b" case-insensitively and leaves
             // it as "a;b;c".
@@ -128,4 +134,14 @@
         }
     }
 
+    /**
+     * Hides every "new" label at once by storing the host app's own package name, which isClicked
+     * treats as matching any id. Previously stored ids are replaced, since the marker covers them.
+     */
+    static void markAllClicked(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString("FeaturedAppsClickedSring",
+                context.getApplicationContext().getPackageName()).commit();
+    }
+
 }
